The screen test for creating a group from a one-to-one chat says a create with nobody picked is refused before anything is sent, but it only checks the toast. A create that shows the toast and still makes a group on the chat server could pass unnoticed.

The test should prove that a refused create makes no group and opens no screen. It should also cover a coworker who is ticked and then unticked, which must be refused the same way. After the successful create, exactly one new group should exist and the one-to-one chat should still have its two members.

The comment above the first create promises that it is refused "before anything is sent", but the only assertion behind it reads the latest toast and compares it with "Select at lease two member". That proves the user is told something. It doesn't prove that the create stopped there. The rest of the test looks only at the group whose id arrives in the started intent, so any other group on the chat server goes unseen.

Take a picker that shows the toast with nobody ticked but also makes a group of members 100 and 101 without opening it. Under the present lines the toast matches, the coworker is ticked, the second create opens a group of 100, 101 and 102, and the test passes. Under the new lines the set of group ids holds one id that `groupsBefore` lacks, so the refusal check fails. If the stray group reaches the server only after that check, the second refusal check or the last comparison sees an id that it does not expect, and fails there.

The second gap is the way back from a selection. The present lines tick the coworker once and go straight on to the create, so nothing exercises a tick that is withdrawn. A picker that adds a person when the box is ticked and forgets to drop them when it is unticked would make a group with someone the user has deselected. Ticking, unticking and then trying to create is the smallest sequence that catches this, and the expected outcome is the same refusal as with nobody picked.

Since the refusal is now checked twice, I put it in one helper, `assertCreateIsRefused`. The toast needs care here, because the latest toast after the second attempt could simply be the one left from the first. The helper therefore calls `ShadowToast.reset()` before it clicks the menu item, so a second attempt that shows nothing yields no text and fails. After the click it checks the toast text, the groups on the server and that `peekNextStartedActivity()` is null. Peeking takes nothing from the queue that the later wait relies on.

For the groups I compare against a snapshot instead of expecting an empty server. The backend is shared by the class and may hold groups of its own, so a fixed count would tie the test to its seed data. The snapshot is taken as soon as the picker is open, before any create. I read the ids from `chat_channels`, where the present lines already look up the new group and check that its type is "group". The ids go into a set, so the order of the rows doesn't matter.

A separate test method for the refusals would read well, but it would have to open the same distinct channel again on the same class-wide backend, and whether the opening helper tolerates that still has to be checked. Keeping the refusals in the existing walk avoids the question. It also gives a stronger check, because the successful create comes after them on the same picker and shows that a refusal doesn't leave the screen stuck.

The tick and untick steps can't pass by accident. If the second tap left the coworker selected, the create would go through and the refusal check would fail. If the taps did nothing at all, the third one wouldn't select anybody either, and the wait for the started activity would never be satisfied. The `toggle` helper looks the row up by name each time, since the list probably rebinds its rows after a selection change, and it idles the main looper afterwards so that the change has settled before the next step.

At the end I keep the checks on the type and on the three members, and add two more. The new groups must be exactly the one that was opened, which also covers a create that is sent twice. The one-to-one chat must still hold members 100 and 101 only, because a picker that added the coworker to the existing chat as well would otherwise go unnoticed. Both member checks read `chat_members` in the same way, so `membersOf` serves them both.

The class comment describes only the successful path, so it should mention the refusals too. The wording of the toast stays exactly as the test expects it today, spelling included, because correcting it belongs to the app's own text and not to this check.

@@ -1,5 +1,6 @@
 package com.ixnonex.chatmain.presentation.features.createchannel_with_user
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -11,6 +12,7 @@
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.client.models.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -24,7 +26,8 @@
 
 /**
  * Job 63 through the screens: a one-to-one chat's details offer a group with its other member; a coworker ticked
- * there and created makes a group of the three on the chat server and opens it.
+ * there and created makes a group of the three on the chat server and opens it. A create with nobody ticked, or with
+ * the only tick taken back, makes nothing and opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateGroupWithUserScreenTest {
@@ -33,6 +36,31 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The ids of the groups the chat server holds now. */
+    private fun groups() = backend.chat().store().table("chat_channels")
+        .filter { it["type"] == "group" }.map { it["id"].toString() }.toSet()
+
+    /** The ids of a channel's members on the chat server. */
+    private fun membersOf(channel: String) = backend.chat().store().table("chat_members")
+        .filter { it["channel_id"] == channel }.map { it["member_id"].toString() }.toSet()
+
+    /** Ticks the coworker's row in the picker's list, or unticks it when it is ticked. */
+    private fun toggle(people: RecyclerView, name: String) {
+        people.rows().single { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
+            .findViewById<CheckBox>(R.id.chkSelected).performClick()
+        idle()
+    }
+
+    /** Taps create with nobody picked: the toast says why, no group is made and no other screen opens. */
+    private fun assertCreateIsRefused(screen: Activity, groupsBefore: Set<String>) {
+        ShadowToast.reset() // so that an earlier refusal's toast is not taken for this one's
+        shadowOf(screen).clickMenuItem(R.id.actionCreateChannel)
+        idle()
+        assertEquals("Select at lease two member", ShadowToast.getTextOfLatestToast())
+        assertEquals(groupsBefore, groups())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
 
     @Test
     fun aOneToOneChatsDetailsCreateAGroupWithItsMemberAndAPickedCoworker() {
@@ -49,6 +77,7 @@
         idle()
         val picker = host.childFragmentManager.primaryNavigationFragment!!
         assertTrue(picker is CreateGroupWithUserFragment)
+        val groupsBefore = groups()
 
         // The chat's other member is in the group already, so only the others are listed
         val people = picker.requireView().findViewById<RecyclerView>(R.id.searchResultsEpoxyList)
@@ -56,11 +85,13 @@
         waitFor { idle(); names = people.rows().mapNotNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() }; "Hnin Wai" in names }
         assertTrue("Kyaw Zin" !in names)
         // Nobody picked yet: the create is refused before anything is sent
-        shadowOf(screen).clickMenuItem(R.id.actionCreateChannel)
-        idle()
-        assertEquals("Select at lease two member", ShadowToast.getTextOfLatestToast())
-        people.rows().single { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Hnin Wai" }
-            .findViewById<CheckBox>(R.id.chkSelected).performClick()
+        assertCreateIsRefused(screen, groupsBefore)
+        // The only tick taken back counts as nobody picked again
+        val coworker = "Hnin Wai"
+        toggle(people, coworker)
+        toggle(people, coworker)
+        assertCreateIsRefused(screen, groupsBefore)
+        toggle(people, coworker)
         shadowOf(screen).clickMenuItem(R.id.actionCreateChannel)
 
         waitFor { idle(); shadowOf(screen).peekNextStartedActivity() != null }
@@ -68,7 +99,9 @@
         assertEquals(MessageActivity::class.java.name, intent.component!!.className)
         val group = intent.getStringExtra("channel-id")!!.substringAfter(":")
         assertEquals("group", backend.chat().store().find("chat_channels", "id", group)!!["type"])
-        assertEquals(setOf("100", "101", "102"),
-            backend.chat().store().table("chat_members").filter { it["channel_id"] == group }.map { it["member_id"].toString() }.toSet())
+        assertEquals(setOf("100", "101", "102"), membersOf(group))
+        // The refused creates left no group behind, and the one-to-one chat keeps its two members
+        assertEquals(setOf(group), groups() - groupsBefore)
+        assertEquals(setOf("100", "101"), membersOf("!members-100-101"))
     }
 }
